Long announcements on the home page show a "more" label, but the list gives that label nothing to do, so a reader cannot unfold the message in place. The label also appears for messages that are short on screen and only long because of their HTML markup. Tapping the label should unfold the whole message inside its card, and a second tap should fold it again. Each card keeps its own state while scrolling. Whether a message is long should depend on the text people read, and messages without the label should always appear in full. Opening announcements and attachments must work as before.

The present bind code treats the "more" label as decoration. It sets the message on bodyText, compares the length of the raw message with 140, and makes moreLabel visible or invisible. It attaches no listener to the label and never touches the line limit of the body. The label promises something that the adapter does not deliver.

The length check has a second weakness, which its own comment admits: it counts the raw string, markup included. Take a message that is one link with 40 characters of text and an address of 120 characters. With the anchor tags around them the string is 175 characters long, so the label shows, although the reader sees 40 characters. That is merely odd while the label is inert. Once the label can be tapped, it becomes a control that unfolds nothing, so both points belong to the same piece of work.

I measure the text after setHtmlTextLinked has put it on the view, using TextUtils.getTrimmedLength on bodyText.getText(). The trimming matters because converted HTML paragraphs usually end in line breaks that nobody reads. This relies on setHtmlTextLinked filling the view before it returns, which is probably so for a helper that takes the view and the string, but it still has to be checked. The limit stays at 140 and the comparison stays strict: 140 readable characters are short and 141 are long.

The null case keeps its meaning. A message can be null, and the present check then treats it as short. I keep the explicit null test instead of trusting the view's text, because I do not want to depend on what the helper leaves in a recycled view when it is given null.

For the folding itself I switch the maximum line count of bodyText. The alternative is to cut the string at 140 characters and swap strings on each tap, but a raw cut can land inside a tag, and a cut in the converted text still leaves a line limit from the layout to fight with. Changing the line count leaves the text and its links alone and needs no second conversion on a tap.

The folded height should be the one that the row's layout already asks for, so each holder reads getMaxLines once when it is created, before any bind has changed it. That method answers -1 when the view is limited by height and not by lines, and Integer.MAX_VALUE when there is no limit at all. Neither can serve as a preview, so in those two cases the holder falls back to four lines. A layout limit such as three lines is used as it stands.

A message that is not long gets no label, and so it must not be cut either, or the reader has no way to reach the rest in the card. I therefore give such messages an unlimited line count. This is a visible difference for a short text with many line breaks, which a layout limit would clip, and it is the behaviour that is wanted. It also resets a holder that comes back from an unfolded row.

The state has to live in the adapter, since holders are recycled and a flag on the holder would travel to another announcement. I keep a set of unfolded announcements compared by identity. I do not know how Announcement defines equality, and two notices with the same content must not open together. Positions are no better as keys, because the list is held by reference and can shift. The cost is that a reload which creates new Announcement objects starts folded again, as does a new adapter. Entries live as long as the adapter, which is acceptable for a list of this kind.

On a tap the listener has to find both the announcement and its row. The other two listeners read an Announcement from the tag, but here the position is needed too, and searching the list for it would bring equality back in. I tag the label with its holder, and the holder remembers the announcement it last bound. The tag and the listener never change for a given holder, so onCreateViewHolder is the right place to set them. If getAdapterPosition returns NO_POSITION, the row is on its way out and the tap is ignored.

The listener then calls notifyItemChanged with a payload, and a payload-aware onBindViewHolder updates only the line limit and the label. A plain notifyItemChanged would convert the HTML again and by default cross-fade the card, which looks like a flicker on a simple unfold. Updating the holder directly would also work, but then the list does not know that the row changed height for a reason and cannot animate the cards below. When the payload list is empty, the call goes to super and on to the normal bind.

Since a partial bind skips the reply button's tag, the comments that speak of every bind need to say full bind. The tag remains right, because a partial bind concerns the announcement already in the holder, and the holder's own reference is what it uses.

The label needs a second wording. For the folded state I put back the text the label has when the row is created, so nothing changes there. For the unfolded state I ask translate for "Less", as the code already does for "Reply" and "Attachments". Whether the translation table holds that key has to be checked. The label takes its own taps from now on; if it sits inside a larger clickable area, a tap on it no longer reaches that area, while the rest of the area behaves as before.

With a plain message of 300 characters and a layout limit of three lines, the present code shows the label and leaves the body alone. The new code shows the label with a limit of three lines; a tap raises the limit to Integer.MAX_VALUE and the label reads "Less", and another tap returns both. One imprecision remains: on a very wide screen 141 characters may fit in the preview, and the label then unfolds nothing. Settling that would require measuring after layout, which is too much for this step.

AnnouncementsFragment builds the adapter with its context, the section's items and itself as Listener, and implements the two callbacks. The constructor and the interface keep their shape, so the fragment needs nothing. A test should pin down the boundary at 140 and 141 readable characters, the 175-character link that shows no label, a null message, a toggle there and back, and a holder that moves from an unfolded announcement to a folded one and to a short one.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that draws each Announcement as a card: the message as linked HTML, a
- * "more" label for long messages, an attachments row, the date, and colours chosen by importance.
- * Two click listeners are shared by all rows. onBindViewHolder stores the row's Announcement as
- * the clicked view's tag, and the listeners read that tag and forward it to the Listener. The
+ * "more" label that unfolds and folds long messages, an attachments row, the date, and colours
+ * chosen by importance.
+ * Three click listeners are shared by all rows. Two of them read the row's Announcement, which
+ * onBindViewHolder stores as the clicked view's tag, and forward it to the Listener. The third
+ * stays inside the adapter and unfolds or folds the message of the tapped row. The
  * Listener is the hosting AnnouncementsFragment, which opens the announcements screen or the
  * attachment dialog.
  */
 package core.schoox.home_page.announcement;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +31,29 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AnnouncementAdapter extends RecyclerView.Adapter<AnnouncementAdapter.ViewHolder> {
+
+    // Messages with more readable characters than this are folded and get the "more" label.
+    private static final int PREVIEW_LENGTH = 140;
+    // Height of a folded message when the row layout sets no line limit of its own.
+    private static final int DEFAULT_PREVIEW_LINES = 4;
+    // Marks a change that only unfolds or folds the message of a row.
+    private static final Object EXPANSION_PAYLOAD = new Object();
 
     private Context context;
     private List<Announcement> items;
     private Listener listener;
-    /**
-     * Shared by every row; the announcement comes from the reply button's tag, which each bind
-     * sets.
+    // Unfolded announcements, compared by identity so that equal-looking items stay independent.
+    private final Set<Announcement> expandedAnnouncements =
+            Collections.newSetFromMap(new IdentityHashMap<Announcement, Boolean>());
+    /**
+     * Shared by every row; the announcement comes from the reply button's tag, which each full
+     * bind sets.
      */
     View.OnClickListener openListener = new View.OnClickListener() {
         @Override
@@ -63,6 +79,25 @@
         }
     };
     /**
+     * Shared by every row; the "more" label carries its ViewHolder as tag, because both the
+     * announcement and the row's position are needed.
+     */
+    private View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder)v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // remove returns false when the announcement was folded, so it is unfolded then.
+            if (!expandedAnnouncements.remove(holder.announcement)) {
+                expandedAnnouncements.add(holder.announcement);
+            }
+            notifyItemChanged(position, EXPANSION_PAYLOAD);
+        }
+    };
+    /**
      * The list is held by reference, not copied, and getItemCount reads its current size.
      */
     public AnnouncementAdapter(Context context, List<Announcement> announcements,Listener announcementFragment) {
@@ -71,20 +106,25 @@
         listener = announcementFragment;
     }
 
+    /**
+     * A row that was only unfolded or folded keeps its text, colours and listeners.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(EXPANSION_PAYLOAD)) {
+            bindExpansion(holder, holder.announcement);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getMessage can be null when the JSON had no message or the string "null", and the length
-        // check below then treats it as short.
         Announcement announcement = items.get(position);
+        holder.announcement = announcement;
         SchooxUtils.setHtmlTextLinked(holder.bodyText, announcement.getMessage());
-        // Counts the raw message string, HTML markup included. A 141-character message shows the
-        // label; a 140-character message does not.
-        if (announcement.getMessage() != null && announcement.getMessage().length() > 140) {
-            holder.moreLabel.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the label's space in the layout, unlike GONE.
-            holder.moreLabel.setVisibility(View.INVISIBLE);
-        }
+        // Must follow the line above, because it measures the text now on the view.
+        bindExpansion(holder, announcement);
         // Each branch sets visibility explicitly, so a recycled holder does not keep the previous
         // row's attachment row.
         if (announcement.getAttachments() == null || announcement.getAttachments().isEmpty()) {
@@ -117,12 +157,43 @@
             holder.bodyText.setTextColor(ContextCompat.getColor(context,ColorIds.bodyColor));
         }
         holder.replyButton.setOnClickListener(openListener);
-        // The tag is set on every bind, so openListener always gets the announcement now shown in
-        // this row.
+        // The tag is set on every full bind, so openListener always gets the announcement now
+        // shown in this row.
         holder.replyButton.setTag(announcement);
-        // The footer is hidden on every bind, whatever the announcement holds.
+        // The footer is hidden on every full bind, whatever the announcement holds.
         holder.footer.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Sets the height of the message and the "more" label. Every path sets the line limit, so a
+     * recycled holder does not keep the previous row's state.
+     */
+    private void bindExpansion(ViewHolder holder, Announcement announcement) {
+        if (!isLongMessage(holder, announcement)) {
+            // Without the label there is no way to unfold the message, so it is never cut.
+            holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+            // INVISIBLE keeps the label's space in the layout, unlike GONE.
+            holder.moreLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (expandedAnnouncements.contains(announcement)) {
+            holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+            holder.moreLabel.setText(SchooxUtils.translate("Less"));
+        } else {
+            holder.bodyText.setMaxLines(holder.previewLines);
+            holder.moreLabel.setText(holder.moreText);
+        }
+        holder.moreLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the text on the view, without HTML markup and surrounding blank space. getMessage can
+     * be null when the JSON had no message or the string "null"; that counts as short.
+     */
+    private boolean isLongMessage(ViewHolder holder, Announcement announcement) {
+        return announcement.getMessage() != null
+                && TextUtils.getTrimmedLength(holder.bodyText.getText()) > PREVIEW_LENGTH;
     }
 
     @Override
@@ -130,7 +201,11 @@
         // The row is inflated against the parent with attachToRoot false, as RecyclerView
         // requires, so the parent's layout params apply.
         View item = LayoutInflater.from(context).inflate(LayoutIds.announcementItem, parent, false);
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        // The label always belongs to the same holder, so this is needed only once.
+        holder.moreLabel.setTag(holder);
+        holder.moreLabel.setOnClickListener(expandListener);
+        return holder;
     }
 
     @Override
@@ -148,6 +223,11 @@
         LinearLayout attachmentsContainer;
         RelativeLayout footer;
         FrameLayout replyButton;
+        // The announcement of the last full bind.
+        Announcement announcement;
+        // The line limit and label text of a folded message, as the row layout defines them.
+        final int previewLines;
+        final CharSequence moreText;
         public ViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(ViewIds.announcementTitle);
@@ -160,6 +240,11 @@
             replyButton = (FrameLayout) itemView.findViewById(ViewIds.actionButton);
             card = (CardView) itemView.findViewById(ViewIds.announcementCard);
             moreLabel = (TextView) itemView.findViewById(ViewIds.moreLabel);
+            moreText = moreLabel.getText();
+            // -1 means a limit by height, Integer.MAX_VALUE means no limit.
+            int layoutLines = bodyText.getMaxLines();
+            previewLines = layoutLines > 0 && layoutLines < Integer.MAX_VALUE
+                    ? layoutLines : DEFAULT_PREVIEW_LINES;
 
         }
     }
